The processor always allows three failed config loads in a row and then refuses to load for five minutes, answering every caller with 5001. Both numbers are fixed, so a caller that wants to give up after one failure, or to retry sooner, has no way to say so. Callers should be able to choose both limits per processor. The no-argument constructor must keep today's behaviour.

Today the backoff rests on two literals. recordFailure stamps firstFailTime only when requestCount becomes exactly 3. The task submitted by loadConfigAsync then returns 5001 at once when state is STATE_FAIL, requestCount is at least 3 and no more than 300000 ms have passed since that stamp. Once the window is over, it calls resetState and loads again. These numbers suit one use but not every caller. A screen that can show a fallback at once would rather stop after a single failure. A caller on a flaky network might want a shorter pause. Today neither can be expressed without changing the class for everyone.

I want a second constructor taking maxFailures and failCooldownMillis, stored in final fields. The existing no-argument constructor delegates to it with defaults of 3 and 300000L, kept as named constants. Every current caller builds the processor with the no-argument constructor, so their behaviour stays the same. I considered statics or setters instead. Statics would make every processor share the limits, and setters would let the limits change while a task on sExecutor is reading them. Final fields set in the constructor avoid both problems and fit the way the class is built now.

Both checks that use the literals must read the same field, or they drift apart. The exact-equality stamp in recordFailure uses maxFailures, and so do the `>=` test and the window comparison in the task. The rule "stamp exactly at the limit" depends on the task refusing to load once the count reaches the limit. Changing one literal without the other would leave firstFailTime at 0, and the window test would then always count as expired. The javadoc on recordFailure and the worked example in the task both name 3. They are reworded as the defaults so they remain true.

Edge cases decide the validation. A maxFailures of 0 is unsafe, because the count is incremented before the equality test and so never equals 0. The stamp would stay 0, and the window check would reset and reload on every call, silently turning the limit off. So maxFailures below 1 throws IllegalArgumentException. A negative cooldown means nothing, so it throws as well. A cooldown of 0 is allowed: the next call after the limit passes the `<=` test only in the same millisecond as the stamp, so it effectively turns off the pause.

As an example, take a processor built with (1, 60000L) whose first load fails at 0 s. requestCount becomes 1, which equals maxFailures, so the stamp is 0 s. A call at 30 s gets 5001 with the stored message and starts no load, and a call at 61 s resets and loads. With today's code that second call at 30 s would load again, because the count of 1 is below 3. With the default constructor, failures at 0, 10 and 20 s still block a call at 200 s and let one at 330 s through. A test should pin down both cases and the rejection of a maxFailures of 0.

@@ -24,7 +24,29 @@
     private final Object lock;
     private long firstFailTime;
 
+    private static final int DEFAULT_MAX_FAILURES = 3;
+    private static final long DEFAULT_FAIL_COOLDOWN_MILLIS = 300000L;
+    private final int maxFailures;
+    private final long failCooldownMillis;
+
     public ExpressNativeAdConfigProcessor() {
+        this(DEFAULT_MAX_FAILURES, DEFAULT_FAIL_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Creates a processor that stops loading once maxFailures loads have failed in a row, and
+     * answers 5001 at once until failCooldownMillis have passed since the failure that reached
+     * the limit.
+     */
+    public ExpressNativeAdConfigProcessor(final int maxFailures, final long failCooldownMillis) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1, got " + maxFailures);
+        }
+        if (failCooldownMillis < 0L) {
+            throw new IllegalArgumentException("failCooldownMillis must not be negative, got " + failCooldownMillis);
+        }
+        this.maxFailures = maxFailures;
+        this.failCooldownMillis = failCooldownMillis;
         this.requestCount = 0;
         this.state = 0;
         this.lock = new Object();
@@ -57,13 +79,13 @@
 
     /**
      * Sets state 13 and counts the failure. firstFailTime is stamped only when the count becomes
-     * exactly 3.
+     * exactly maxFailures (3 by default).
      */
     private synchronized void recordFailure(final String errorMessage) {
         this.state = STATE_FAIL;
         this.errorMessage = errorMessage;
         ++this.requestCount;
-        if (this.requestCount == 3) {
+        if (this.requestCount == this.maxFailures) {
             this.firstFailTime = System.currentTimeMillis();
         }
     }
@@ -117,11 +139,12 @@
                     AdLogger.info("MeiZuAds_ExpressNativeAdConfigProcessor", "Load config success, go back 2.");
                     ExpressNativeAdConfigProcessor.this.notifyCallbacksSuccess();
                 } else {
-                    // Example: failures at 0 s, 10 s and 20 s leave requestCount 3 and the stamp
-                    // at 20 s. A call at 200 s then fails at once with 5001, and a call at 330 s
-                    // resets the count and loads again.
-                    if (ExpressNativeAdConfigProcessor.this.state == STATE_FAIL && ExpressNativeAdConfigProcessor.this.requestCount >= 3) {
-                        if (System.currentTimeMillis() - ExpressNativeAdConfigProcessor.this.firstFailTime <= 300000L) {
+                    // Example with the default limits of 3 failures and 300 s: failures at 0 s,
+                    // 10 s and 20 s leave requestCount 3 and the stamp at 20 s. A call at 200 s
+                    // then fails at once with 5001, and a call at 330 s resets the count and
+                    // loads again.
+                    if (ExpressNativeAdConfigProcessor.this.state == STATE_FAIL && ExpressNativeAdConfigProcessor.this.requestCount >= ExpressNativeAdConfigProcessor.this.maxFailures) {
+                        if (System.currentTimeMillis() - ExpressNativeAdConfigProcessor.this.firstFailTime <= ExpressNativeAdConfigProcessor.this.failCooldownMillis) {
                             ExpressNativeAdConfigProcessor.this.notifyCallbacksFailure(5001, ExpressNativeAdConfigProcessor.this.errorMessage);
                             return;
                         }
